The 4.10 XML response can come out malformed or lossy when attribute text holds unusual characters. Transaction metadata and variable names are escaped only for &, <, > and ". A tab, line feed or carriage return passes through raw, so any XML parser reads it back as a space. Other control characters, U+FFFE, U+FFFF or a broken surrogate make the document not well-formed, so a client cannot parse the response at all. The server version in the root element is not escaped at all. Attribute output should stay well-formed and round-trip whitespace faithfully.

Every attribute that toString writes, except varCount, goes through appendXmlAttribute: project, cuc, revision, id and each Var name. That helper has one switch with four cases for &, <, > and ", and a default branch that appends the char unchanged. Anything that is not one of those four characters lands in the document exactly as it is. The root element is worse off. In writePrefix, mServerVersion is concatenated straight into the rssVersion attribute with no escaping.

Two separate XML rules make this a real problem. The first is attribute-value normalization. A conforming parser replaces every literal tab, line feed and carriage return inside an attribute value with a space. Only a character reference such as &#10; survives as the original character. Today a variable named "a\nb" is written as name="a", a raw newline, then b". The reader gets "a b", which is a different key from the one the transaction holds. The second rule is the XML 1.0 Char production. It allows only #x9, #xA and #xD below #x20, excludes the surrogate block as standalone units, and excludes U+FFFE and U+FFFF. If any of those reaches the output, the parser stops with a fatal error, and the whole response is lost rather than just one value.

The response is a single document wrapped in RSResponse. One bad character in any Var name therefore loses every transaction in the stream. This is why I fix it at the attribute escaping level and do not try to reject input earlier.

For the whitespace characters I add three switch cases that emit &#9;, &#10; and &#13;. I use numeric references because XML predefines no named entity for them, and a numeric reference is the only way a parser hands back the exact character. For characters that XML cannot carry at all, I have to pick a replacement. A numeric reference does not help here: &#1; is just as illegal in XML 1.0 as the raw character. I could drop the character, but then "x\u0001y" and "xy" would map to the same name without any sign of it. I replace it with '?' instead. It is visible, it works in any charset the writer might be configured with, and it keeps the name length. U+FFFD would be more telling, but it cannot be encoded in a single-byte charset, and DEF_RESPONSE_ENCODING is chosen by the caller. I keep the choice in a named constant so it can be found easily.

Surrogates need care because the method works on UTF-16 units. A valid pair, such as an emoji in a project name, must pass through untouched. In the default branch I check for a high surrogate followed by a low surrogate, append both, and advance the index past the second one. A high surrogate at the end of the string, or one followed by something else, falls through. So does a lone low surrogate. The classification goes into a small isXmlChar(char) helper, which returns false for all surrogates because a surrogate is only legal as part of a pair. The helper follows the Char production exactly. Below 0x20 it accepts only tab, LF and CR, and it rejects 0xFFFE and 0xFFFF. The LF/CR/tab cases never reach the helper because the switch catches them first, but accepting them there keeps the helper correct on its own terms.

Examples with actual values. Variable name "x\u0001y" is currently written with a raw U+0001 between x and y, which is a fatal parse error. With the change it becomes name="x?y". The id "7\t8" is currently read back as "7 8", and it becomes id="7&#9;8". A server version of 1.0"beta currently produces rssVersion="1.0"beta", which is not well-formed. Routed through appendXmlAttribute it produces rssVersion="1.0&quot;beta". For an ordinary build string such as "4.10.2", the prefix output is byte-for-byte the same as before. The only caller constructs the writer with serverBuild and DEF_RESPONSE_ENCODING, so for it nothing visible changes unless the build string contains special characters.

I deliberately leave variable values alone. They are element text and go through SysTool.appendXmlValue. Line breaks in element content are not normalized, so the round-trip concern does not apply there. Whether that method filters illegal control characters is a separate question that still has to be checked. The task here is about attributes and the root element. The XML declaration's encoding also stays as it is, because charset names cannot contain quotes or control characters.

Several comments have to follow the change. The appendXmlAttribute Javadoc currently says that characters other than the four pass through unchanged, and that becomes false. The header comment should mention the replacement as well. The comment in writePrefix about rssVersion should say that the value is now escaped. The null contract stays: appendXmlAttribute still throws on null. toString already checks each metadata value, and writePrefix only escapes the version inside the non-null branch.

A test should pin down several things. Literal tab, LF and CR in a project name come out as &#9;, &#10; and &#13;. A name containing U+0000 or U+001F comes out with '?'. A string with a valid surrogate pair keeps both units unchanged. A trailing lone high surrogate and a lone low surrogate each become a single '?'. U+FFFE becomes '?'. A server version containing & and " is escaped in writePrefix. It would also be worth feeding the full prefix, one transaction and postfix output into a standard DOM parser, to confirm that the document parses and that attribute values read back equal to the originals for the whitespace cases.

@@ -1,8 +1,10 @@
 /*
  * Writes transactions as a 4.10 XML response. writePrefix writes the optional XML declaration and
  * opens the RSResponse root, toString renders one Trx element per transaction, and writePostfix
- * closes the root and flushes. Transaction metadata and variable names go into attributes escaped
- * by appendXmlAttribute, while variable values become element text escaped by SysTool. One
+ * closes the root and flushes. Transaction metadata, variable names and the server version go into
+ * attributes escaped by appendXmlAttribute, which also keeps tabs and line breaks intact and
+ * replaces characters XML 1.0 cannot carry, while variable values become element text escaped by
+ * SysTool. One
  * StringBuilder is reset at the start of writePrefix and toString and reused, so copy gives each
  * copy its own.
  */
@@ -21,6 +23,11 @@
  * Transaction writer for the 4.10 XML transaction format.
  */
 public class Rss410XmlTransactionWriter extends AbstractTransactionStringWriter {
+
+   /**
+    * Written in place of a character that XML 1.0 does not allow in an attribute value.
+    */
+   private static final char INVALID_CHAR_REPLACEMENT = '?';
 
    private final String mServerVersion;
    private StringBuilder mXmlBuilder = new StringBuilder();
@@ -98,12 +105,14 @@
       if (mCharset != null) {
          mXmlBuilder.append("<?xml version=\"1.0\" encoding=\"").append(mCharset).append("\"?>\n");
       }
-      // The rssVersion attribute is added only when a server version was given. xmlVersion is
-      // always 4.10.
+      // The rssVersion attribute is added only when a server version was given, and is escaped
+      // like every other attribute. xmlVersion is always 4.10.
       if (mServerVersion == null) {
          mXmlBuilder.append("<RSResponse xmlVersion=\"4.10\">\n");
       } else {
-         mXmlBuilder.append("<RSResponse xmlVersion=\"4.10\" rssVersion=\"").append(mServerVersion).append("\">\n");
+         mXmlBuilder.append("<RSResponse xmlVersion=\"4.10\" rssVersion=\"");
+         appendXmlAttribute(mXmlBuilder, mServerVersion);
+         mXmlBuilder.append("\">\n");
       }
       out.write(mXmlBuilder.toString());
    }
@@ -117,9 +126,13 @@
    }
 
    /**
-    * Escapes &, <, > and " for use inside a double-quoted attribute; other characters pass through
-    * unchanged. For example, a"b&c becomes a&quot;b&amp;c. A null argument throws, so callers
-    * check for null first.
+    * Escapes &, <, > and " for use inside a double-quoted attribute. Tab, line feed and carriage
+    * return are written as character references so that a parser does not normalize them to
+    * spaces. Characters that XML 1.0 does not allow, such as other control characters, U+FFFE,
+    * U+FFFF and unpaired surrogates, are replaced by INVALID_CHAR_REPLACEMENT so the document stays
+    * well-formed; a valid surrogate pair passes through unchanged. For example, a"b&c becomes
+    * a&quot;b&amp;c and a line feed becomes &#10;. A null argument throws, so callers check for
+    * null first.
     */
    private static void appendXmlAttribute(StringBuilder sb, String s) {
       for (int i = 0; i < s.length(); i++) {
@@ -137,11 +150,42 @@
             case '"':
                sb.append("&quot;");
                break;
+            case '\t':
+               sb.append("&#9;");
+               break;
+            case '\n':
+               sb.append("&#10;");
+               break;
+            case '\r':
+               sb.append("&#13;");
+               break;
             default:
-               sb.append(c);
+               if (Character.isHighSurrogate(c) && i + 1 < s.length()
+                     && Character.isLowSurrogate(s.charAt(i + 1))) {
+                  sb.append(c).append(s.charAt(i + 1));
+                  i++;
+               } else if (isXmlChar(c)) {
+                  sb.append(c);
+               } else {
+                  sb.append(INVALID_CHAR_REPLACEMENT);
+               }
                break;
          }
       }
    }
 
+   /**
+    * Tells whether a single UTF-16 unit may appear in an XML 1.0 document on its own. Surrogates
+    * are rejected because they are only valid as a pair, which the caller checks separately.
+    */
+   private static boolean isXmlChar(char c) {
+      if (c < 0x20) {
+         return c == '\t' || c == '\n' || c == '\r';
+      }
+      if (Character.isSurrogate(c)) {
+         return false;
+      }
+      return c != 0xFFFE && c != 0xFFFF;
+   }
+
 }
